Reading a bounded head or tail of a log file as UTF-8 breaks whenever the window's edge falls inside a multi-byte character, which is common for non-ASCII log text. The whole read then comes back as "EOF" instead of the log text. A character cut at the window's edge should be dropped quietly, so the rest of the window still decodes. Input that is corrupt elsewhere should still fail as it does today.

When the file is larger than the limit, getAssignFile maps exactly filesizebyte bytes. In mode 1 that is the tail, starting at sizelong - filesizebyte. In mode 0 it is the head, starting at 0. It then hands the mapped buffer to a decoder from newDecoder, which reports malformed input by throwing. The offsets come from a byte count, so they ignore character boundaries. A tail window can start on a continuation byte, and a head window can end partway through a lead byte's sequence. Either case throws, the catch prints the stack trace, and result keeps its initial "EOF". The log caller passes the upload maximum as the limit, so a single multi-byte character sitting on the boundary costs the whole excerpt.

Take a 5000-byte file with a limit of 2000 in mode 1, where a three-byte character occupies offsets 2999 to 3001. The window starts at 3000, so its first two bytes are continuation bytes. Today the decode throws and the method returns "EOF". After the fix, those two bytes are skipped, decoding starts at 3002, and the text from the following 1998 bytes comes back. For the head case, take a limit of 2000 with a three-byte character at 1998 to 2000. The window ends after its lead byte and one continuation byte. Today that is malformed and gives "EOF". After the fix, the window is cut at 1998 and the first 1998 bytes decode normally.

The code suggests two alternatives, and I reject both. The first is switching the decoder to replace malformed input. That would also silently accept genuinely corrupt bytes in the middle of the window and put replacement characters into uploaded text. The second is widening the window to the next boundary, which would break the exact-size contract. So I fix only the edges. For the tail, one helper skips at most three leading bytes whose top bits are 10. For the head, another helper walks back over at most three trailing continuation bytes and finds the lead byte. From that lead byte it works out the expected sequence length, 2, 3 or 4, and if the sequence is short it moves the end back to the lead byte. The buffer's position and limit are set to those indices before decoding.

Some edge cases need care. If more than three leading bytes are continuation bytes, or the trailing bytes are all continuation bytes, the data is not valid UTF-8 at all. I do not trim the window clean in that case so it still fails to "EOF" as before. The same goes for a stray continuation byte after an ASCII byte at the end. If trimming leaves nothing, the decode is empty and the existing empty-result branch already turns that into " ". Mode 1 needs no trailing trim because its window ends at end of file. Mode 0 needs no leading skip because it starts at offset 0. Any other mode returns before this point.

The whole-file path and the stream-writing methods stay as they are. Tests should pin down the two boundary examples above for both modes. They should also check that a file which is pure ASCII gives identical output, and that a window with invalid bytes in its interior still yields "EOF".

@@ -189,8 +189,19 @@
             } else {
                 return result;
             }
-            // newDecoder reports malformed input by throwing. If the window splits a multi-byte
-            // UTF-8 sequence, the exception is caught and the method returns "EOF".
+            // newDecoder reports malformed input by throwing. The byte window can split a
+            // multi-byte UTF-8 sequence at its edge, so such a partial character is dropped
+            // first: leading continuation bytes of a tail window, or an incomplete trailing
+            // sequence of a head window. Malformed bytes elsewhere still throw and give "EOF".
+            int start = 0;
+            int end = inputBuffer.limit();
+            if (frontorLast == 1) {
+                start = skipLeadingContinuationBytes(inputBuffer);
+            } else {
+                end = trimIncompleteTrailingSequence(inputBuffer);
+            }
+            inputBuffer.limit(end);
+            inputBuffer.position(start);
             result = cd.decode(inputBuffer).toString();
             if (result != null && !result.equals("")) {
                 Log.v(TAG, " resultStr.length = " + result.length());
@@ -237,6 +248,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first byte that is not a UTF-8 continuation byte, looking at most
+     * three bytes in, so a tail window that starts inside a character decodes cleanly.
+     */
+    private static int skipLeadingContinuationBytes(MappedByteBuffer buffer) {
+        int index = 0;
+        int limit = Math.min(3, buffer.limit());
+        while (index < limit && (buffer.get(index) & 0xC0) == 0x80) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end index that drops a trailing multi-byte UTF-8 sequence cut short by a head
+     * window. Anything that is not a truncated sequence keeps the full limit.
+     */
+    private static int trimIncompleteTrailingSequence(MappedByteBuffer buffer) {
+        int end = buffer.limit();
+        int index = end - 1;
+        int continuation = 0;
+        while (index >= 0 && continuation < 3 && (buffer.get(index) & 0xC0) == 0x80) {
+            continuation++;
+            index--;
+        }
+        if (index < 0) {
+            return end;
+        }
+        int lead = buffer.get(index) & 0xFF;
+        int expected;
+        if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            return end;
+        }
+        return continuation + 1 < expected ? index : end;
     }
 
     /**
